Prefetches started through GlideImageCache cannot be stopped. prefetch hands Glide a target that nobody keeps, so cancelAll leaves the download running, and no method cancels a prefetch on its own. A screen that warms up several large images and is then left keeps using bandwidth for files nobody will open.

cancelAll should also stop running prefetches. Callers should be able to cancel the prefetch of one Uri with cancelPrefetch, or all prefetches with cancelAllPrefetches, while normal loads carry on. Prefetching a Uri whose prefetch is still running should not start another request. Finished or failed prefetches must not be held on to.

The class keeps one piece of bookkeeping, pendingTargets, a map from request id to ImageDownloadTarget. The header comment says that this map is what lets cancel and cancelAll clear running Glide requests. prefetch does not take part in it: it calls downloadInto with a fresh PrefetchTarget and drops the reference. The comment on prefetch states the consequence openly, namely that neither cancel nor cancelAll can stop it.

The cause is therefore a missing reference and not a limit in Glide. cancelTarget shows that all Glide needs is the target: it calls glideManager.clear(target) when the target is not null. Once a prefetch target is kept somewhere until it is done, the same call can stop it. The work is mostly about where to keep it, under which key, and when to let it go.

I cannot reuse pendingTargets, because its key is an Int request id and prefetch receives only a Uri. Inventing ids for prefetches would risk clashing with the ids that callers pass to loadImage, and a caller would not know the invented id anyway. The Uri is the only name that the caller and this class share for a prefetch, so a second map, pendingPrefetches, uses it as the key. prefetch accepts a nullable Uri, so the key type is nullable too, and a null value takes the same path as any other instead of needing a branch of its own.

Letting go matters as much as keeping. If entries stayed after completion, an app that prefetches a long gallery would collect one target per image for the life of the loader. It would also break repeat prefetches, because a Uri that was fetched once would look busy forever. So the prefetch target becomes an anonymous subclass of PrefetchTarget that calls forgetPrefetch from onResourceReady and from onLoadFailed, each after the super call. This relies on PrefetchTarget being open to subclassing, which it probably is, since it comes from the same library package as ImageDownloadTarget; the compiler settles that at once.

A different way would be to keep plain PrefetchTarget objects and drop the idle ones now and then by asking each target's Glide request whether it is running. That needs no subclass, but it leaves finished targets in the map until some later call happens to sweep them. Removing the entry in the callback is exact, and it keeps the meaning of the map simple: what is in it has not yet reported an end.

A second prefetch of a Uri that is still in the map needs a rule, because the map holds one target per key. Overwriting the entry would lose the first target and bring the present problem back for it. Cancelling the first and starting again would be correct but wasteful, since nobody is waiting for a callback and the first request already does the whole job. So trackPrefetch returns false when the key is present, and prefetch then starts nothing. After a failure the entry is gone, so a later prefetch of that Uri does go to Glide again.

The order inside prefetch is deliberate. The target goes into the map before downloadInto runs, because Glide may report a result, most likely a failure, from inside that call. If the target were stored afterwards, forgetPrefetch would find nothing to remove, and the late entry would then stay and block that Uri.

forgetPrefetch compares the stored target with the reporting one by identity before it removes anything. Suppose a Uri is prefetched, cancelled and prefetched again, and the first target still delivers a late callback. Removing by key alone would drop the second target while its download is running. Glide probably does not call back after clear, but the check costs one line and makes the method correct without that assumption.

Take a concrete run with two addresses, a and b: prefetch(a), prefetch(b), then cancelAll(). Under the present lines pendingTargets holds nothing for either call, so cancelAll clears no prefetch and both downloads run to their end. Under the new lines pendingPrefetches holds two entries at that moment, cancelAll reaches both through cancelAllPrefetches, each goes through glideManager.clear, and the map ends up empty. If the caller uses cancelPrefetch(a) instead, only the target for a is removed and cleared, and b goes on.

Take also prefetch(a) called twice in a row while the first is running. Today that creates two PrefetchTarget objects and makes two downloadInto calls. With the map, the second call finds a already present and returns without asking Glide for anything. The caller loses nothing, as prefetch gives no result back and the first request is still running.

cancelTarget has to accept both kinds of target, so its parameter widens from ImageDownloadTarget? to Target<File>?, the type that downloadInto already takes. It is private, so no outside code is affected. The map operations are marked @Synchronized like putTarget and cancelAll. cancelAll calls cancelAllPrefetches while holding the same monitor, which is fine because the lock is reentrant.

What callers notice is limited. The app passes GlideImageCache(applicationContext) to BigImageViewer.initialize, and the constructor keeps its shape, so that line compiles and behaves as before. Whoever calls cancelAll now loses running prefetches too, which is the wish here; someone who wants to drop only the prefetches has cancelAllPrefetches, which never touches pendingTargets. cancel keeps its Int parameter and has no bearing on prefetches. One limit remains: Glide can probably restart a failed request by itself when the network returns, and such a restart would not be in the map, just as no prefetch is tracked today.

A test should pin down four things with a Glide stand-in or a slow local source. cancelAll and cancelAllPrefetches clear every running prefetch, and the latter leaves a loadImage request alone. cancelPrefetch clears only its own Uri and does nothing for an unknown one. A second prefetch during a running one starts no request, whereas one after success or failure does. Finally, a late callback from a cancelled target leaves the newer entry for the same Uri in place.

@@ -3,7 +3,9 @@
  * target that forwards Glide's download events to the viewer's Callback, stores it under its
  * request id, and starts a download-only Glide request into it. The id-to-target map is what lets
  * cancel and cancelAll clear running Glide requests. A new load for an id first cancels whatever
- * target that id already had.
+ * target that id already had. Prefetches have no request id, so a second map keeps them under their
+ * Uri while they run; they can be cancelled one by one, all together, or along with the loads by
+ * cancelAll.
  */
 package com.brasavia.pptAssistant.main
 
@@ -25,6 +27,10 @@
 class GlideImageCache(context: Context) : ImageLoader {
 
     private val pendingTargets = HashMap<Int, ImageDownloadTarget>(3)
+
+    // Running prefetches by Uri. An entry goes away when its prefetch finishes, fails or is
+    // cancelled.
+    private val pendingPrefetches = HashMap<Uri?, PrefetchTarget>()
 
     private val glideManager: RequestManager = Glide.with(context)
 
@@ -85,6 +91,27 @@
         pendingTargets[requestId] = target
     }
 
+    /**
+     * Returns false and stores nothing when a prefetch of the same Uri is still running.
+     */
+    @Synchronized
+    private fun trackPrefetch(cacheKey: Uri?, target: PrefetchTarget): Boolean {
+        if (pendingPrefetches.containsKey(cacheKey)) {
+            return false
+        }
+        pendingPrefetches[cacheKey] = target
+        return true
+    }
+
+    @Synchronized
+    private fun forgetPrefetch(cacheKey: Uri?, target: PrefetchTarget) {
+        // The Uri may have been cancelled and prefetched again in the meantime; the newer target
+        // has to stay stored.
+        if (pendingPrefetches[cacheKey] === target) {
+            pendingPrefetches.remove(cacheKey)
+        }
+    }
+
     @Synchronized
     override fun cancel(requestId: Int) {
         cancelTarget(pendingTargets.remove(requestId))
@@ -92,20 +119,57 @@
 
     @Synchronized
     override fun cancelAll() {
-        // Each stored request is cleared in Glide before the map is emptied, so none is left
-        // running untracked.
+        // Each stored request is cleared in Glide before its map is emptied, so none is left
+        // running untracked. This covers loads and prefetches alike.
         pendingTargets.values.forEach { cancelTarget(it) }
         pendingTargets.clear()
+        cancelAllPrefetches()
     }
 
     /**
-     * The prefetch target is never stored, so cancel and cancelAll cannot stop it.
+     * The prefetch target is stored under its Uri until it finishes or fails, so cancelPrefetch,
+     * cancelAllPrefetches and cancelAll can stop it. A Uri whose prefetch is still running is not
+     * requested a second time.
      */
     override fun prefetch(cacheKey: Uri?) {
-        downloadInto(cacheKey, PrefetchTarget())
+        val target = object : PrefetchTarget() {
+            override fun onResourceReady(
+                resource: File,
+                transition: Transition<in File>?
+            ) {
+                super.onResourceReady(resource, transition)
+                forgetPrefetch(cacheKey, this)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                forgetPrefetch(cacheKey, this)
+            }
+        }
+        // Stored before the request starts, since Glide may report a result from inside the call.
+        if (trackPrefetch(cacheKey, target)) {
+            downloadInto(cacheKey, target)
+        }
     }
 
-    private fun cancelTarget(target: ImageDownloadTarget?) {
+    /**
+     * Stops the running prefetch of cacheKey, if there is one.
+     */
+    @Synchronized
+    fun cancelPrefetch(cacheKey: Uri?) {
+        cancelTarget(pendingPrefetches.remove(cacheKey))
+    }
+
+    /**
+     * Stops every running prefetch and leaves the loads started by loadImage alone.
+     */
+    @Synchronized
+    fun cancelAllPrefetches() {
+        pendingPrefetches.values.forEach { cancelTarget(it) }
+        pendingPrefetches.clear()
+    }
+
+    private fun cancelTarget(target: Target<File>?) {
         if (target != null) {
             glideManager.clear(target)
         }
